The check that decides whether a field is a list of file location options looks at the type arguments written on the field, not at what the list holds. A subclass of ArrayList that holds strings but takes one unrelated type argument is accepted when that argument is FileLocationOptions2. A plain class extending ArrayList<FileLocationOptions2>, or a list subclass with a second type parameter, is refused. The answer should follow the real element type of the declared list, in both directions. Raw lists, wildcards, plain List fields and ArrayList<String> must still be refused, and ArrayList<FileLocationOptions2> still accepted.

isTypedList first lets through any field whose declared type is ArrayList or a subclass of it. After that it requires the generic type to be a ParameterizedType, requires exactly one actual type argument, and takes that argument as the element type. The last step is only sound when the declared type is ArrayList itself, because only there is the argument on the field guaranteed to be the argument of ArrayList.

For a subclass the two can differ, and the first check explicitly admits subclasses. Java lets a subclass fix the element type, rename the parameter, add parameters, or use its single parameter for something else entirely. The present code sees none of that, since it never looks at how the subclass extends ArrayList. So the cause is a mix-up between the arguments of the declared class and the argument that finally reaches ArrayList.

Take a field declared as Tagged<FileLocationOptions2>, where Tagged<T> extends ArrayList<String>. Under the present lines typeClass passes, the generic type is parameterized, typeArguments has length 1, and elementType1 is FileLocationOptions2, so the field is accepted although it holds strings. Under the new lines the climb goes from Tagged to ArrayList, finds String bound to ArrayList's own parameter, and elementType1 becomes String. That is a Class, but not one assignable to FileLocationOptions2, so the answer is false.

The opposite mistake shows with Keyed<String, FileLocationOptions2>, where Keyed<K, E> extends ArrayList<E>. Today typeArguments has length 2, and the length check returns false before any element is examined. With the new lines K is bound to String and E to FileLocationOptions2, the step up binds ArrayList's parameter to whatever E stands for, and the result is FileLocationOptions2. A plain class that extends ArrayList<FileLocationOptions2> fails today for another reason: its generic type is an ordinary Class. In the new version its superclass declaration supplies the element.

The false acceptance worries me more than the refusals. AbstractFileParamValue consults this check inside writeToField, for required file parameters, when it decides how to fill a field. Erasure means that putting a file location object into a list of strings probably raises nothing at that moment; the failure would come later, as a ClassCastException wherever somebody reads the element. The refusals are easier to notice, but they still shut out perfectly reasonable declarations.

One cheap alternative is to accept only fields declared exactly as ArrayList and refuse every subclass. That removes the false acceptance, but it also drops simple subclasses such as Wrapped<E> extends ArrayList<E>, which pass today and are correct. The javadoc deliberately speaks of ArrayList or a subclass of it, so I want to keep that promise. Another idea, relaxing the length check and accepting any matching argument, would only make the guess looser.

So I follow the declaration upward. findListElementType starts with the field's declared type, and at each step reads the generic superclass and works out what that superclass's parameters stand for. It stops at ArrayList and returns whatever ArrayList's single parameter has become. The assignability guard that precedes it ensures that ArrayList really is on the path, so the loop ends; the helper's comment states that precondition, because the helper does not check it again.

The order of resolution matters. Each argument is resolved against the bindings of the level below as soon as it is stored, and each level gets a fresh map. Following chains of variables lazily in one shared map would go wrong for a self-referring field: inside a class Wrapped<E>, a field declared as Wrapped<E> binds E to E, and chasing that until it settles never finishes. With a single lookup per argument it simply stays a type variable and is refused.

The fresh map also protects swapped arguments. In a class Pair<A, B>, a field of type Pair<B, A> binds A to B and B to A. If the second argument were looked up in a map that already holds the first, A would resolve to B and both parameters would end up the same. Reading from the lower level and writing to a new map keeps the two apart.

I also walk the owner type of each parameterized type. An inner class may extend ArrayList of a parameter that belongs to its enclosing class, and then the relevant argument sits on the owner and not on the inner class. The walk ends as soon as the owner is null or a plain class, so ordinary nested and top-level classes need no special case. It costs one line in the loop and saves leaving a known hole in the answer.

The refusals that are right today keep coming out as refusals. A raw ArrayList binds nothing, so ArrayList's own type variable comes back, and it is not a Class. ArrayList<? extends FileLocationOptions2> yields a wildcard, which stops at the same instanceof check. A List field never gets past the first guard, and ArrayList<String> yields String. An element type that carries type arguments of its own remains refused too, since it arrives as a ParameterizedType; I see no need to widen that.

A field whose declared type is itself a type variable deserves a thought, because its generic type is neither a Class nor a ParameterizedType. I therefore take the class to climb from field.getType() and never cast the generic type to a Class. Bounds on such a variable are not consulted, so one bounded by ArrayList<FileLocationOptions2> is refused, as it is now. If the erased class itself fixes the element type, the superclass declaration answers the question.

Newly accepted subclass fields do reach the branch in writeToField that they miss today. What that branch stores in the field still has to be checked: if it assigns a plain ArrayList, a field declared as a subclass cannot take it. This is not a new kind of risk, as a one-parameter subclass such as Wrapped<FileLocationOptions2> already passes the check. The signature and the boolean result stay as they are, so the call compiles as before.

Tests should use a small holder class with one field per shape and assert the answer for each. The decisive ones are Tagged<FileLocationOptions2> turning false, and Keyed<String, FileLocationOptions2> and the plain subclass turning true. Beside them belong the steady cases, namely the direct list, the raw list, the wildcard, the plain List and the list of strings, plus the self-referring field to prove that the climb ends. The javadoc and the description at the top need to say that the element type decides, because the wording about exactly one class argument would no longer hold.

@@ -4,14 +4,19 @@
  * flags are refreshed on construction, before serialization and after deserialization, so stored
  * values are always replaced by what the subclass reports. castValue and isTypedList are shared
  * helpers for subclasses that set values from objects or write into reflected fields, and static
- * state holds a Bean cache and the two texts used in castValue errors.
+ * state holds a Bean cache and the two texts used in castValue errors. isTypedList judges a list
+ * field by the element type that reaches ArrayList itself, not by the type arguments written on
+ * the field.
  */
 package com.quarelia;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -73,35 +78,90 @@
     public abstract void writeToField(Field field, ColumnSpec columnSpec, Bean bean) throws ParameterException;
     
     /**
-     * Returns true only for a field whose declared type is ArrayList or a subclass of it, with
-     * exactly one concrete class argument assignable to FileLocationOptions2. For example
-     * ArrayList<FileLocationOptions2> passes, while a raw ArrayList, a List<FileLocationOptions2>,
-     * ArrayList<String> or ArrayList<? extends FileLocationOptions2> all fail.
+     * Returns true only for a field whose declared type is ArrayList or a subclass of it, and
+     * whose elements are declared as a concrete class assignable to FileLocationOptions2. The
+     * element type is what ArrayList's own type parameter stands for once the declared type has
+     * been followed up its superclasses, so neither the number nor the position of the type
+     * arguments on the field matters.
+     *
+     * For example ArrayList<FileLocationOptions2> passes, and so do a plain class that extends
+     * ArrayList<FileLocationOptions2> and a Keyed<String, FileLocationOptions2> where
+     * Keyed<K, E> extends ArrayList<E>. A Tagged<FileLocationOptions2> where Tagged<T> extends
+     * ArrayList<String> fails, because it holds strings. A raw ArrayList, a
+     * List<FileLocationOptions2>, ArrayList<String> or ArrayList<? extends FileLocationOptions2>
+     * all fail as well.
      */
     protected static boolean isTypedList(Field field) {
         // Is it a typed list?
         final Class typeClass = field.getType();
         if (!ArrayList.class.isAssignableFrom(typeClass)) return false;
         
-        // Is it a parametized type list?
-        final Type genericType = field.getGenericType();
-        // A raw ArrayList field has no type arguments, so getGenericType returns a plain Class
-        // here and the check fails.
-        if (!(genericType instanceof ParameterizedType)) return false;
-        
-        // Get the array of the one and only type parameters
-        final ParameterizedType pt = (ParameterizedType)genericType;
-        final Type[] typeArguments = pt.getActualTypeArguments();
-        if (typeArguments.length != 1) return false;
-        final Type elementType1 = typeArguments[0];
+        // What are the elements, once the declaration is followed up to ArrayList?
+        final Type elementType1 = findListElementType(typeClass, field.getGenericType());
         // Wildcards and type variables are not Class instances, so they are rejected before the
-        // assignability test.
+        // assignability test. A raw ArrayList field is rejected here too, because it leaves
+        // ArrayList's own type variable open.
         if (!(elementType1 instanceof Class)) return false;
 
         final Class elementType2 = (Class)elementType1;
         return FileLocationOptions2.class.isAssignableFrom(elementType2);
     }
     
+    /**
+     * Finds the type that the elements of a list field are declared with. Starting from the
+     * declared type of the field, each step moves to the superclass and works out what the type
+     * parameters of that superclass stand for, until ArrayList is reached.
+     *
+     * listClass must be ArrayList or a subclass of it, because the climb only stops there. The
+     * result need not be a Class: it is a wildcard or a parameterized type where the declaration
+     * says so, and a type variable where the declaration leaves the element type open.
+     */
+    private static Type findListElementType(Class listClass, Type declaredType) {
+        Class currentClass = listClass;
+        Map<TypeVariable, Type> bindings = bindTypeArguments(declaredType, new HashMap<TypeVariable, Type>());
+        while (currentClass != ArrayList.class) {
+            // The superclass declaration is written in terms of the type parameters of
+            // currentClass, which the present bindings describe.
+            bindings = bindTypeArguments(currentClass.getGenericSuperclass(), bindings);
+            currentClass = currentClass.getSuperclass();
+        }
+        return resolveTypeVariable(ArrayList.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Maps the type parameters of the given type to its type arguments. Arguments that are type
+     * variables are replaced at once by what they stand for in outerBindings, the bindings of the
+     * class that mentions the type. The result is empty for a type without type arguments.
+     */
+    private static Map<TypeVariable, Type> bindTypeArguments(Type type, Map<TypeVariable, Type> outerBindings) {
+        // Always a new map: with a shared one, an argument could be resolved against a binding
+        // that was made for its neighbour a moment before.
+        final Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Type current = type;
+        while (current instanceof ParameterizedType) {
+            final ParameterizedType pt = (ParameterizedType)current;
+            final TypeVariable[] typeParameters = ((Class)pt.getRawType()).getTypeParameters();
+            final Type[] typeArguments = pt.getActualTypeArguments();
+            for (int i = 0; i < typeArguments.length; i++) {
+                bindings.put(typeParameters[i], resolveTypeVariable(typeArguments[i], outerBindings));
+            }
+            // An inner class can also use the type parameters of its enclosing class.
+            current = pt.getOwnerType();
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns what a type variable stands for in the given bindings. A variable without a binding
+     * and any type that is not a variable come back unchanged. This is a single lookup on
+     * purpose, since a variable can be bound to itself.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable, Type> bindings) {
+        if (!(type instanceof TypeVariable)) return type;
+        final Type bound = bindings.get(type);
+        return bound == null ? type : bound;
+    }
+
     public abstract String formatValue(com.quarelia.util.FormatSettings formatOptions);
     
     public abstract void setValueFromString(String text, com.quarelia.util.FormatSettings formatOptions) throws ParameterException;
